Relations are directional: a relation from u1 to u2 is stored under a different id than one from u2 to u1. Code that needs the opposite direction of an existing relation has to rebuild it field by field and re-derive the id format by hand. It also cannot tell which of the three long params were really set, so it ends up copying them all or none. I want a way to get the reverse of a relation, with the same type and the same set params. I also want the id of the reverse row, and of any ordered pair of uids, without creating a relation.

The constructor builds the primary key inline as a + ":" + b and stores it in id. The comment above that line already says the id is order sensitive: "u1" and "u2" give "u1:u2", while swapping them gives a different id. Elsewhere in the program the DAO creates a relation with new EntityRelation(entityA, entityB, relationType), collects relation.getId(), and inserts with CONFLICT_REPLACE. Anyone who wants to mirror a relation, or look up the row pointing the other way, has to know and repeat that concatenation rule. Nothing in the class owns it except one line in a constructor.

The params have the same problem. The setters OR bits 0x10, 0x20 and 0x40 into mBitMask, and getDatabaseContentValues reads those bits to decide which param columns to emit. A caller outside the class sees only the three getters. Those return 0 both for "set to 0" and for "never set", and mBitMask is probably only reachable from subclasses of DbEntity. A hand-written mirror either copies all three params, so it writes columns the source never touched, or copies none and loses data.

I will move the id rule into a public static buildId(a, b) that returns a + ":" + b, and make the constructor call it. This keeps the stored format byte for byte, including the odd but existing case where null uids become "null:null". The DAO builds a throwaway new EntityRelation(null, null, 0), and that keeps getting exactly the same id. The constructor comment stays true as written, because the id still joins both uids and still ignores the type. On top of that, getReverseId() returns buildId(entityB, entityA), so the opposite row's key is available without allocating a relation.

The main piece is reversed(). It constructs a new EntityRelation(entityB, entityA, relationType), which sets id and the four key columns with mask 15 exactly as the normal constructor does. It then checks this relation's mBitMask for 0x10, 0x20 and 0x40 and calls the matching setter on the copy only where the bit is set. Going through the setters, instead of assigning the fields, means the copy's mask is built by the same code that builds it everywhere else. So getDatabaseContentValues on the copy emits the same param columns as the original.

I also considered a constructor overload that takes the three params, or a flag on the existing constructor that swaps the uids. An overload cannot express "param 2 set, params 1 and 3 untouched" without more overloads or sentinel values. A swap flag would mix two meanings into the constructor that the DAO already relies on. A method on the instance that reads its own mask is the only place where the "which params were set" information is actually available.

For example, take new EntityRelation("u1", "u2", 3) followed by setParamLong2(7). Its mask is 15 | 0x20 = 0x2F and its id is "u1:u2". Today a caller wanting the mirror would write new EntityRelation("u2", "u1", 3), get id "u2:u1" and mask 15, and then have to guess about the params. With reversed(), the result has id "u2:u1", entityA "u2", entityB "u1", type 3, paramLong2 7 and mask 0x2F. getDatabaseContentValues(0x2F) on it puts id, entitya, entityb, relation_type and param_long2, and leaves param_long1 and param_long3 out. getReverseId() on the original returns "u2:u1" as well, matching the reversed copy's getId().

Edge cases: a relation loaded through convertFrom ends with mask 0x7F, so its reverse carries all three params, which is right because all three came from the row. Reversing twice gives back the original uids, type, set params and id "u1:u2". A self relation with a equal to b reverses to an identical id, which is harmless. reversed() never touches this instance, so the original's mask and fields stay as they are. I will also extend the class comment to mention the reverse and the static id helper, so the header keeps describing the whole class.

Tests should pin down that buildId("u1", "u2") equals new EntityRelation("u1", "u2", 0).getId() and that buildId(null, null) is "null:null". They should check that reversed() swaps the uids, keeps the type, and produces a content values set with exactly the same param keys as the source for masks 15, 0x2F and 0x7F. Finally, getReverseId() should equal reversed().getId().

@@ -2,7 +2,8 @@
  * Holds one row of the relation table: an ordered pair of entity uids, a relation type and three
  * long parameters. The constructor and convertFrom mark the four key columns with mask 15, and the
  * param setters add bits 0x10, 0x20 and 0x40. getDatabaseContentValues(int) reads those bits to
- * choose which columns to emit.
+ * choose which columns to emit. reversed() gives the same relation pointing from entityB to
+ * entityA with the same set params, and buildId(a, b) gives the id of any ordered pair.
  */
 package app.dao.relation;
 
@@ -31,7 +32,7 @@
     public EntityRelation(String a, String b, int type) {
         // The id joins both uids but not the type. For example, a = "u1" and b = "u2" give "u1:u2"
         // for every relation type, while swapping a and b gives a different id.
-        id = a + ":" + b;
+        id = buildId(a, b);
         entityA = a;
         entityB = b;
         relationType = type;
@@ -43,6 +44,32 @@
     @Override
     public String getValueOfPrimaryKey() {
         return getId();
+    }
+
+    /**
+     * Returns the id that a relation from a to b gets, the same value the constructor stores.
+     * The relation type is not part of it, so every type between the same ordered pair shares it.
+     */
+    public static String buildId(String a, String b) {
+        return a + ":" + b;
+    }
+
+    /**
+     * Returns a new relation with entityA and entityB swapped and the same relation type. Only the
+     * params that were set on this relation are copied, so the copy emits the same param columns.
+     */
+    public EntityRelation reversed() {
+        EntityRelation reverse = new EntityRelation(entityB, entityA, relationType);
+        if ((mBitMask & 0x10) > 0) {
+            reverse.setParamLong1(paramLong1);
+        }
+        if ((mBitMask & 0x20) > 0) {
+            reverse.setParamLong2(paramLong2);
+        }
+        if ((mBitMask & 0x40) > 0) {
+            reverse.setParamLong3(paramLong3);
+        }
+        return reverse;
     }
 
     @Override
@@ -119,6 +146,13 @@
         return id;
     }
 
+    /**
+     * Returns the id of the relation that points the other way, from entityB to entityA.
+     */
+    public String getReverseId() {
+        return buildId(entityB, entityA);
+    }
+
     public long getParamLong1() {
         return paramLong1;
     }
